The game-card recharge page always masks the card password. Prepaid card passwords are long strings copied by hand from a physical card, so a typo is easy and the user cannot see it before paying. A mistake only shows up as a failed recharge after the request has been sent. Add a control at the end of the password row that shows the typed password as plain text and hides it again. The page should still open with the password masked, and it should mask the password again when payment starts and when the page is released.

Today the password row is built in buildContentView as a label, a thin divider and passwordInput. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot, and the page offers no way to check it. Card numbers are entered in the row above in plain text, so only the password is blind. That is awkward for this page in particular. A game-card password is usually a long run of letters and digits read off a scratched card. onResult only checks that the trimmed text is not empty, then passes it straight to setCardInfo and calls requestPayment. A wrong character is found only after the request has gone out.

What I want is a small toggle at the right end of the password row. Its label names what a tap will do: "显示" while the password is masked and "隐藏" while it is shown. A tap flips between the two states. The page starts masked, as it does now.

For the mechanism, the obvious choice would be to call setInputType on passwordInput with the visible-password variation and back again. I prefer to leave the input type alone and switch only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the input type on a live EditText also changes the typeface and can re-apply single-line handling. It can also make the soft keyboard switch layout while the user is typing. Swapping only the transformation changes how the text is drawn and nothing else. The keyboard, setSingleLine and the stored text all stay as they are. HideReturnsTransformationMethod is the usual unmasked counterpart, and on a single-line field it shows the characters as typed.

Swapping the transformation method can move the cursor, so after each swap I put the selection back at the end of the text with setSelection on the text length. That is where a user checking a password expects it.

The toggle is a TextView in the gray tip color, a little smaller than the row text. It gets its own LinearLayout.LayoutParams: wrap-content width, the row's full height and a small left margin. I deliberately do not reuse kaHTextLayoutParams or kaHInputLayoutParams. Those objects are already shared between the card number row and the password row, and any change to them would move views in both rows. Since passwordInput has width 0 and weight 1, adding the toggle after it in passwordLayout takes width only from the input. The label and divider keep their sizes, and the card number row is not affected. The right padding of 15 scaled units keeps the text as far from the row's edge as the label's left margin is on the other side. Full row height makes the touch target larger than the text itself.

The rest of the page routes clicks through dismissClickListener with a view tag and handles them in onResult: tag 1 is back and tag 2 is pay. I could give the toggle tag 3 and handle it there. But the toggle is purely local view state. It does not need to go through the event path that ends in refreshView or requestPayment, and it should not depend on whatever the shared listener does before it dispatches. A plain View.OnClickListener that flips the state is simpler and keeps onResult's events unchanged: 1 and 2, and nothing else.

The actual switching lives in one private method that takes the wanted state. It stores it in a boolean field and sets the transformation method. It updates the toggle's text and content description so screen readers announce "显示密码" or "隐藏密码", and it restores the cursor. The click handler calls it with the negated state. The two places that must mask call it with false.

The first of those places is onResult's payment path. Once every check has passed and setCardInfo has received the card number, password and card code, I mask the password before requestPayment. A shown password should not stay readable on screen while the payment request is running. pwd is read from the field before that, and masking changes only how the text is drawn. The value sent is therefore exactly what it is today. The failing checks still break out of the switch before this point, so a user who is corrected by a toast keeps whatever display state they chose.

The second place is onRelease, which already restores the orientation saved by GPMainActivity. I add a call that masks the password, so a released page never holds a plainly drawn password. That covers the page leaving through the back event, where onResult only calls refreshView.

Take an example. The user types "ab12cd" into the password row. Under the present lines the field shows six dots and nothing on the page can change that. Under the new lines the field first shows six dots with "显示" at the right. A tap shows "ab12cd", moves the cursor after the "d" and changes the label to "隐藏". Now suppose the user also entered a card number and an amount of "50" and taps "立即充值". onResult passes "ab12cd" to setCardInfo as before, the field goes back to six dots, the label returns to "显示", and requestPayment(true) runs.

A second case: the password is " ab12 " with a leading and a trailing space. Masked, those show as six dots, and now the user can see the spaces. What is sent does not change. The existing trim still turns it into "ab12" before setCardInfo, and the empty check still rejects a password of spaces only.

Besides the new fields, the two builder additions and the switching method, three other things need changing. The two transformation classes need imports next to DigitsKeyListener. The comment beside the password input type, which says the variation masks the typed characters, needs a note that the toggle can unmask them. The file's opening comment should mention the toggle and the extra work in onRelease, since it currently describes onRelease as only restoring the orientation.

A test in the recharge test suite, which already opens this card page, should pin down the following. The password field starts with PasswordTransformationMethod and the toggle reads "显示". One click gives HideReturnsTransformationMethod, the label "隐藏" and the cursor at the end. A second click restores the mask. It should also check that onRelease masks a shown password. The toggle is private, so the test would probably reach it through the view tree as the last child of the password row.

@@ -6,6 +6,9 @@
  * sharing dismissClickListener, and those values match the events onResult handles. Event 1
  * refreshes the view. Event 2 checks the inputs, builds a GPSDKGamePayment, registers it with
  * PayManager, then passes the card data to setCardInfo and calls requestPayment.
+ * The password row ends with a toggle that shows or masks the typed password. It uses its own
+ * click listener rather than a tag, and the password is masked again before requestPayment and
+ * in onRelease.
  */
 package com.veltevio.sdk.ui.recharge;
 
@@ -17,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +59,17 @@
     private EditText cardNumberInput;
     private EditText passwordInput;
     /**
+     * Sits at the right end of the password row and switches passwordInput between masked and
+     * plain text. Its label names the action a tap performs.
+     */
+    private TextView passwordToggle;
+    /**
+     * True while the password is drawn as plain text. It starts false so the page opens masked.
+     */
+    private boolean passwordVisible = false;
+    private static final String PASSWORD_SHOW_TEXT = "显示";
+    private static final String PASSWORD_HIDE_TEXT = "隐藏";
+    /**
      * Its selectedIndex is read in onResult as a position in products.
      */
     private AmountPicker cardTypePicker;
@@ -102,6 +118,8 @@
     public void onRelease() {
         // Undoes the portrait lock that setupContent applies.
         activity.setRequestedOrientation(GPMainActivity.savedOrientation);
+        // A released page never keeps the password drawn as plain text.
+        setPasswordVisible(false);
     }
 
     private View buildContentView(Context context) {
@@ -209,7 +227,9 @@
         passwordInput.setBackgroundColor(0xffffff);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         passwordInput.setSingleLine();
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters until the toggle at the end of the
+        // row shows them. The toggle only swaps the transformation method, so this input type and
+        // the keyboard it asks for stay the same in both states.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setPadding(0, 0, 0, 0);
 
@@ -220,6 +240,9 @@
         passwordLayout.addView(mimaText);
         passwordLayout.addView(rowImageView2);
         passwordLayout.addView(passwordInput, kaHInputLayoutParams);
+        // The input has width 0 and weight 1, so the toggle takes its width from the input only.
+        passwordToggle = buildPasswordToggle(context);
+        passwordLayout.addView(passwordToggle);
 
         contentLayout.addView(cardNumberLayout);
         contentLayout.addView(passwordLayout);
@@ -263,6 +286,53 @@
         firstTip.setText(spannableString);
         contentLayout.addView(firstTip);
         return contentLayout;
+    }
+
+    /**
+     * 密码显示/隐藏切换
+     */
+    private TextView buildPasswordToggle(Context context) {
+        TextView toggle = new TextView(context);
+        // Its own params, not the ones shared by the card number and password rows, so nothing
+        // here moves views in the card number row.
+        LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        toggleLayoutParams.setMargins((int) (displayScale * 10), 0, 0, 0);
+        toggle.setLayoutParams(toggleLayoutParams);
+        // Full row height plus padding gives a larger touch target than the text, and the right
+        // padding keeps the text 15 scaled units from the row's edge, like the label's left margin.
+        toggle.setPadding((int) (displayScale * 5), 0, (int) (displayScale * 15), 0);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextSize(DisplayUtil.getTextSize(26));
+        toggle.setTextColor(ThemeColors.colorGrayMid);
+        toggle.setText(PASSWORD_SHOW_TEXT);
+        toggle.setContentDescription("显示密码");
+        // A direct listener instead of a tag: the toggle only changes local view state and never
+        // goes through onResult.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Draws the password as plain text or masks it. Only the transformation method changes, so the
+     * text that onResult reads is the same in both states. The cursor is put back at the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setText(PASSWORD_HIDE_TEXT);
+            passwordToggle.setContentDescription("隐藏密码");
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setText(PASSWORD_SHOW_TEXT);
+            passwordToggle.setContentDescription("显示密码");
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     /**
@@ -440,6 +510,9 @@
                 // The trimmed card number and password are passed, so spaces around them are not
                 // sent.
                 super.setCardInfo(cardNumber, pwd, p);
+                // Masks the password again before payment starts, so it is not left readable while
+                // the request runs. pwd was read above, so this does not change what is sent.
+                setPasswordVisible(false);
                 // Runs only after every check above has passed, because each failing check breaks
                 // out of the switch first.
                 super.requestPayment(true);
